Dragging a card content item to a new place only works properly for neighbouring positions. The drag-end handler exchanges the start and drop items, but tells the list that one item moved. For longer drags the stored order, and so the saved priorities, no longer match what the user sees. Dragging the first of three items onto the last gives a different order on screen than in the data. The dragged item should land where it was dropped, with the items in between shifting by one. A drag that ends where it began should not count as an unsaved change.

Today the handler gets the start and end positions of a finished drag and calls Collections.swap on contentItems with them. It then calls notifyItemMoved(fromPosition, toPosition) on the adapter, enables tvSave, sets hasPendingConfirm on the activity, and rebuilds every item's priority and selectedItems from the resulting list order. The weakness is the mismatch between the first two steps. A swap exchanges two slots. A move takes one item out and reinserts it, shifting everything between. For adjacent positions the two agree. For anything further apart they do not.

Since this runs once when a drag ends, with the whole drag's start and drop positions, a gap of more than one place is probably common rather than rare. Take [A, B, C] and a drag from 0 to 2. The swap gives [C, B, A], so the priorities become C=0, B=1, A=2. The adapter was told item 0 moved to 2, so the screen shows [B, C, A]. The user saves an order they never saw. The case the existing comment uses, 0 to 1 on [A, B, C], happens to be fine: swap and move both give [B, A, C].

I want the data to follow the same move semantics the adapter is told about. I considered changing the notification to match the swap, with two notifyItemChanged calls or a pair of moves. But that would make the list jump in a way that does not match the gesture. The user dropped an item at a spot, so the model should move it there. I do the move with a small private helper that walks the item one slot at a time using Collections.swap on neighbouring indices. That keeps to the call the file already makes on contentItems, and it needs nothing but a java.util.List parameter. I add one import for that. Going through remove and add would need the exact element type of contentItems, and the helper should not depend on it. After moving, [A, B, C] from 0 to 2 becomes [B, C, A], with priorities B=0, C=1, A=2, matching the screen. Going back the other way, from 2 to 0 on [A, B, C], gives [C, A, B].

The helper checks both positions against the list size before touching anything. The old single swap threw before changing the list if an index was bad. A loop of swaps could shuffle part of the list and then fail, leaving a half-moved order. Checking up front keeps the failure an IndexOutOfBoundsException with the list untouched. Only the message text differs from what a list implementation would give. Callers pass adapter positions, so this should not fire in practice.

A drag that ends on its own start position now returns right away. Before, it swapped an item with itself and then still enabled the save button and set hasPendingConfirm, so a user who picked an item up and put it back got asked to confirm unsaved changes. Returning early skips the adapter notification, the save button and the pending confirm. It also skips the priority rebuild, which would only have rewritten the same values. One side effect is that an equal but out-of-range pair no longer throws. Since nothing moves, I think that is acceptable.

The rest of the flow stays as it is. The adapter still gets notifyItemMoved with the same two positions. The save button and activity flag are still set for real moves. selectedItems is still cleared and refilled in list order with the index overflow guard. I update the class header comment, which says the handler swaps two items, and I extend the inline example with the 0-to-2 case so both comments describe the new behaviour.

The caller wraps a DragEndFunction built on the fragment and hands its invoke to onItemMove. The constructor and the invoke signature are unchanged, so that binding keeps compiling and keeps getting Unit back.

A test should pin down three things. On [A, B, C], moving 0 to 2 must give [B, C, A] with priorities 0, 1 and 2 in that order, and moving 2 to 0 must give [C, A, B]. A drag from 1 to 1 must leave tvSave and hasPendingConfirm untouched. An out-of-range target must throw and leave contentItems in its original order.

@@ -1,8 +1,10 @@
 /*
  * Runs when a drag in the content list ends, bound to the fragment as its eventDragEnd(int, int)
- * handler. It swaps the two items in contentItems, tells the RecyclerView adapter about the move,
- * enables the save button and marks the host activity as having a pending confirm. It then
- * rewrites every item's priority and the fragment's selectedItems list from the new list order.
+ * handler. It moves the dragged item in contentItems to the drop position, shifting the items in
+ * between by one place, tells the RecyclerView adapter about the move, enables the save button
+ * and marks the host activity as having a pending confirm. It then rewrites every item's priority
+ * and the fragment's selectedItems list from the new list order. A drag that ends where it started
+ * changes nothing.
  */
 package app.editcontent;
 
@@ -13,6 +15,7 @@
 import com.lanvirix.android.snapcard.ui.card.content.edit.CardContentEditFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +36,11 @@
         int fromPosition = ((Number) from).intValue();
         int toPosition = ((Number) to).intValue();
         CardContentEditFragment cardContentEditFragment = (CardContentEditFragment) this.receiver;
-        Collections.swap(cardContentEditFragment.contentItems, fromPosition, toPosition);
+        // A drag that ends where it started leaves the order untouched, so nothing is marked as changed.
+        if (fromPosition == toPosition) {
+            return Unit.INSTANCE;
+        }
+        moveItem(cardContentEditFragment.contentItems, fromPosition, toPosition);
         RecyclerView.Adapter adapter = cardContentEditFragment.getBinding().recyclerViewContent.getAdapter();
         if (adapter != null) {
             adapter.notifyItemMoved(fromPosition, toPosition);
@@ -49,7 +56,8 @@
         }
         // selectedItems is cleared and refilled with one ContentPriority per item, using its list
         // index; for example, [A, B, C] after a drag from 0 to 1 becomes [B, A, C], giving
-        // priorities B=0, A=1, C=2.
+        // priorities B=0, A=1, C=2, and after a drag from 0 to 2 becomes [B, C, A], giving
+        // priorities B=0, C=1, A=2.
         cardContentEditFragment.selectedItems.clear();
         int i = 0;
         for (Object item : cardContentEditFragment.contentItems) {
@@ -66,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the item at fromPosition to toPosition and shifts every item in between by one place
+     * toward fromPosition, matching what notifyItemMoved(fromPosition, toPosition) tells the adapter.
+     * A plain swap only agrees with that for neighbouring positions. Both positions are checked
+     * first so a bad index leaves the list untouched.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
 }
